When the Crypto Plus intro closes, the screen that showed it has no way to learn how it ended. The user may have tapped the button that opens the crypto sign-in, tapped the close button, or cancelled the dialog with back or an outside tap. Hosts need that outcome to decide whether to show the intro again, or to refresh their own state afterwards. Today they would have to guess from lifecycle events. The dialog should report the outcome once to a host that opts in. Hosts that don't opt in should see no change.

The dialog's view builder sets up three things a user can act on. The close button's click listener only calls dismiss(). The get-crypto button's listener calls dismiss() and then opens the SSO browser with SsoAction.CRYPTO, using the clicked view's context. Cancelling the dialog with back or an outside tap is not handled in this class at all, so it probably falls back to the default DialogFragment behaviour in FeatureIntroDialogFragment. In none of these paths does anything outside the fragment learn what happened. The header comment stresses that this dialog, unlike the plain crypto intro, never calls a home-page navigation host. So the dialog is intentionally detached from its host, but that detachment also throws away the user's decision.

The gap matters because the host is the one that decides when to show the intro. A screen that wants to stop offering Crypto Plus once the user accepted, or wants to back off after a close, has nothing to go on. It cannot tell "user went to the SSO browser" from "user dismissed it" from "user pressed back". All three end with the fragment being removed.

I want a small opt-in callback. I'll add a public nested interface with a single method that takes a boolean: true when the user tapped the get-crypto button, false when the dialog ended any other way. A host opts in by implementing it. The dialog looks for it first on the parent fragment and then on the activity, since the dialog could be shown from either's fragment manager. If neither implements it, nothing is called. So existing hosts keep exactly today's behaviour and no caller has to change.

I considered passing a callback object in directly, via a setter or a constructor argument. Fragments are recreated by the framework after configuration changes and process death, and a lambda held in a field would silently vanish. Locating the host by type on every report avoids that, because the parent fragment and activity are re-resolved each time. I also considered the fragment-result API of the fragment manager. That would tie the dialog to a string key and a Bundle shape that callers would have to agree on by convention. The interface is typed and simpler, and it fits that the file already works with FragmentActivity directly.

This does not bring back the home-page navigation the header comment contrasts it with. The dialog still never navigates anywhere on the host's behalf; it only reports an outcome. I'll extend the header comment to say that an optional listener on the parent fragment or activity is told whether the user took the offer. The existing sentence about never calling a navigation host stays true, so it remains.

The three exits map as follows. The close button reports false and then dismisses. The get-crypto button reports true, then dismisses, then opens the SSO browser as before. I report before dismissing on purpose. dismiss() starts removing the fragment, and resolving getParentFragment() and getActivity() while the fragment is still certainly attached is the safest order. The existing comment says the SSO browser opens after the dialog is dismissed, and that stays true. The report only slips in ahead of both steps.

For cancellation I'll override onCancel(DialogInterface), call super first, and then report false. This relies on FeatureIntroDialogFragment probably being an androidx DialogFragment, which the dismiss() calls already suggest. onCancel is the hook that fires for back presses and outside taps. A plain dismiss() from the buttons does not go through it, so the buttons and cancel don't naturally overlap.

Still, I want the report to be strictly once per dialog. Subclasses or the base class might cancel as well as dismiss in some path, and a user could tap the close button twice before the removal runs. A private boolean field records that the outcome has been delivered, and later reports return early. Because it is an instance field, a fragment recreated after rotation starts fresh. That is correct: a recreated dialog is still open and has not yet been decided.

Some cases I checked. If the dialog's host is a fragment that does not implement the interface but its activity does, the activity is told. If the parent fragment implements it, the activity is not asked, so one host does not get the event twice. If getActivity() returns null, the instanceof check is simply false and nothing happens. A double tap on the get-crypto button would still call dismiss() and open the browser twice as it does today; I am not changing that. It only reports true once.

Some concrete outcomes. Suppose an activity implements the listener and the user taps the get-crypto button. Today the dialog dismisses and the SSO browser opens, and the activity hears nothing. With the change, the activity receives accepted = true, then the dialog dismisses and the browser opens with SsoAction.CRYPTO. Now suppose the user presses back on the same dialog. Today it just goes away. With the change, onCancel runs and the activity receives accepted = false exactly once. If the same activity did not implement the listener, both cases behave exactly as they do now.

Nothing else in the view setup moves. The app-name header on mobile builds, the theme-dependent icon, and the highlighted first part of the description are untouched. So are logPrefix() and tag(), which other code may use to find the fragment by tag. The new imports are DialogInterface for the onCancel signature and androidx Fragment for the parent-fragment check. Both come from the platform or the fragment library this file already depends on.

A test should show a few things. A host activity implementing the listener gets true once on the get-crypto click and false once on the close click. A cancel leads to a single false. A click followed by a cancel still yields only the first result. With a parent fragment that implements the listener, the activity is not also notified. A host that implements nothing should see the dialog dismiss and the SSO browser intent fire just as before.

@@ -2,10 +2,13 @@
  * Builds the Crypto Plus intro dialog: a close button, an app-name header on mobile builds, and an
  * icon chosen by theme. It also sets a two-part description whose start is tinted with the
  * highlight color, and a button that dismisses the dialog and opens the SSO browser for the crypto
- * action. Unlike the plain crypto intro, it never calls a home-page navigation host.
+ * action. Unlike the plain crypto intro, it never calls a home-page navigation host. A parent
+ * fragment or activity that implements ResultListener is told once whether the user took the offer
+ * (get button) or not (close button, back or outside tap).
  */
 package sab.gt.activity.crypto;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.content.res.AppCompatResources;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import control.Control;
@@ -46,6 +50,22 @@
 	 */
 	private static final String    TAG               = "CryptoPlusIntroDialogFragment";
 
+	/**
+	 * Implemented by a host (parent fragment or activity) that wants to know how the intro ended.
+	 */
+	public interface ResultListener {
+		/**
+		 * @param accepted true when the user tapped the get-crypto button, false when the dialog was
+		 *                 closed or cancelled without it
+		 */
+		void onCryptoPlusIntroResult(boolean accepted);
+	}
+
+	/**
+	 * Set once the outcome is delivered, so a close followed by a cancel reports only once.
+	 */
+	private boolean resultReported;
+
 	@Override
 	public View onCreateViewGuarded(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflated against the container without attaching, so the root keeps its XML layout
@@ -54,6 +74,7 @@
 
 		View closeButton = rootView.findViewById(ViewIds.close_button);
 		closeButton.setOnClickListener(view -> {
+			reportResult(false);
 			dismiss();
 		});
 
@@ -85,6 +106,8 @@
 		descriptionLabel.setText(spannableText);
 
 		getCryptoButton.setOnClickListener(view -> {
+			// Reported while the fragment is still attached, so the host can still be found.
+			reportResult(true);
 			dismiss();
 			// The SSO browser opens with the clicked view's context, after the dialog is
 			// dismissed.
@@ -104,5 +127,35 @@
 		return TAG;
 	}
 
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// back press or outside tap: the user left without taking the offer
+		reportResult(false);
+	}
+
+	private void reportResult(boolean accepted) {
+		if (resultReported) {
+			return;
+		}
+		resultReported = true;
+		ResultListener listener = findResultListener();
+		if (listener != null) {
+			listener.onCryptoPlusIntroResult(accepted);
+		}
+	}
+
+	private ResultListener findResultListener() {
+		Fragment parent = getParentFragment();
+		if (parent instanceof ResultListener) {
+			return (ResultListener) parent;
+		}
+		FragmentActivity activity = getActivity();
+		if (activity instanceof ResultListener) {
+			return (ResultListener) activity;
+		}
+		return null;
+	}
+
 
 }
